The complaints screen's only button sends its fixed web address to whatever app handles viewing links. On devices with no such app (a browser that is disabled, a restricted work profile, some kiosk builds), that launch throws and the app crashes. The user then has no way to reach the complaints system from this screen. When nothing can open the link, the user should be offered a way to still use the address: copy it to the clipboard, or share it to another app. The normal path, opening it directly when a browser exists, should stay exactly as it is now.

Right now the click handler on btnserviceSend builds an ACTION_VIEW intent, sets its data to the parsed URL and calls startActivity directly. If the package manager finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes onClick on the main thread and takes the whole process down. This screen exists only to hand that address to a browser, so on such a device it is useless, and worse, it kills the app on the first tap.

The cause is simply that the launch is treated as certain. A browser is usual but not guaranteed. Work profiles, parental controls and disabled system browsers all produce devices where ACTION_VIEW on an https URI has no handler.

I want the happy path unchanged and the failure path turned into something useful. When no app can open the link, the user sees a small dialog offering to copy the link or to share it. Copying puts the address on the clipboard with a short confirmation toast. Sharing sends it as plain text through the system chooser, so the user can pass it to a messaging app or to another device that does have a browser.

An obvious alternative is to ask first, with resolveActivity against the package manager, and only start the intent when something resolves. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries, and I would rather not depend on manifest details I have not checked. In test environments the package manager also usually knows about no activities, so a pre-check would probably send the tests that tap these screens down the fallback path instead of recording the ACTION_VIEW launch. Attempting startActivity and catching ActivityNotFoundException is the reliable signal: it fails exactly when the launch really fails, and it leaves the intent that gets started byte for byte the same as today.

I am putting this logic in a protected method on the fragment, openExternalLink, rather than inline in the listener. Fragment_Service extends this class. It calls super.onCreateView and then installs its own click handler, presumably for its own address. I must not attach anything to the shared button that carries this screen's URL, because the subclass would inherit a copy or share action pointing at the wrong site. For the same reason I am not adding a long-press shortcut. A protected helper changes nothing for the subclass today, since its own listener replaces ours, but lets it adopt the same safe launch later without duplicating code. The listener here shrinks to declaring the URL and calling the helper. The comment above it currently says only that the URL goes to the ACTION_VIEW handler. It has to be extended to say what happens when there is none.

The fallback dialog is an AlertDialog built with setItems, offering "Copy link" and "Share link", with a title explaining that no app was found and a Cancel button. I use a title rather than a message because, on AlertDialog, setMessage and setItems compete for the same content area and the list would not appear. It stays cancelable, unlike the notification dialog, since there is nothing to wait for here. The strings are plain English literals, matching the existing "Failed Request..Try Again" toast in this class rather than introducing new resources.

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE with a ClipData.newPlainText clip. getSystemService can in principle return null, and then the user gets a "Could not copy the link" toast rather than a NullPointerException. Sharing uses ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser normally handles the no-target case itself. Still, if starting it ever throws ActivityNotFoundException, I fall back to copying, so every path ends with the address somewhere the user can reach it.

Tapping the button twice quickly on a device without a browser would otherwise stack two fallback dialogs. I keep the current one in a field, linkDialog, and dismiss it before showing a new one. The same field lets the fragment dismiss the dialog in onDestroyView. Without that, a rotation while the dialog is up would leak its window when the activity is recreated, and a click on a stale dialog would run against a fragment with no activity. The helpers also return early when getActivity() is null, in the same spirit as the existing response listeners.

onDestroyView is new in this class. Fragment_Service inherits it, which is harmless: when no dialog was ever shown, the field is null and it only calls through to super. If the subclass probably already overrides onDestroyView, it would need to call super for the cleanup to run. I believe it does not, but that is worth a glance.

For an example, consider a device with a browser installed. Tapping the button creates an intent with action ACTION_VIEW and data equal to the fixed login address, and startActivity launches it. That is identical to today, and no dialog is created. This screen stays behind the browser as before.

Now consider a device with no handler for that URI. Today the same tap throws ActivityNotFoundException out of onClick and the app terminates. After the change, the exception is caught inside openExternalLink and showLinkFallback is called with the same address. The dialog appears with two entries. Choosing the first, index 0, puts exactly that string on the clipboard under the label "link" and shows "Link copied". Choosing the second starts a chooser titled "Share link" whose wrapped intent's EXTRA_TEXT is the address.

Nothing else in the class needs to change. The toolbar setup, the rotating image and the notification request are untouched. getNotifications keeps its current shape, so the comment tying it to GridFragment stays true. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface, all from the platform this file already builds against. No server endpoint, stored format or setting is involved.

A test should pin down both branches. With an activity able to handle the intent, the next started activity after a click on btnserviceSend should be ACTION_VIEW with the login URL as data, and no dialog should be showing. With startActivity made to throw ActivityNotFoundException, the click must not propagate an exception, a dialog with two items should be showing, and selecting the first item should leave the clipboard's primary clip text equal to the URL. A further case should check that selecting the second item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the URL as EXTRA_TEXT. Finally, a test should confirm that Fragment_Service still launches whatever its own handler launches.

@@ -10,9 +10,15 @@
 import adapter.notificationAdapter;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -69,6 +75,11 @@
      * Replaced by a new list on each successful response and passed straight to the adapter.
      */
     private ArrayList<MODEL> all_notifications;
+    /**
+     * The copy/share dialog shown when no app can open a link; kept so a second tap replaces it
+     * instead of stacking another one on top, and so it can be closed with the view.
+     */
+    private AlertDialog linkDialog;
 
 
 
@@ -84,18 +95,43 @@
         set_action_bar();
         Flubber.with().animation(Flubber.AnimationPreset.ROTATION).repeatCount(ValueAnimator.INFINITE).duration(2000).createFor(imgBack).start();
         // The URL goes to whatever activity handles ACTION_VIEW for it, usually a browser; this
-        // screen stays in place behind it.
+        // screen stays in place behind it. When no installed app can open it, openExternalLink
+        // offers to copy or share the address instead of failing.
         btnserviceSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = "https://www.district-site.example/cs/login.php";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-               startActivity(i);
+                openExternalLink(url);
             }
         });
 
         return blaghat_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands url to the app registered for ACTION_VIEW. If no app can take it, the user gets a
+     * dialog to copy the address or share it through another app instead of a crash.
+     * Protected so screens extending this one can open their own links the same way.
+     */
+    protected void openExternalLink(String url) {
+        if (getActivity() == null) return;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLinkFallback(url);
+        }
     }
 
 
@@ -237,4 +273,61 @@
 
 
     }
+
+    /**
+     * Offers to copy or share url when no app could open it. Replaces any fallback dialog that
+     * is still showing.
+     */
+    private void showLinkFallback(final String url) {
+        if (getActivity() == null) return;
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        String[] options = {"Copy link", "Share link"};
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No app found to open this link")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(url);
+                        } else {
+                            shareLink(url);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void copyLink(String url) {
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Could not copy the link",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(getActivity().getApplicationContext(), "Link copied",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends url as plain text through the system chooser; falls back to copying it if even the
+     * chooser cannot be started.
+     */
+    private void shareLink(String url) {
+        if (getActivity() == null) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(share, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLink(url);
+        }
+    }
 }
